The banner adapter is meant to loop: the bind code folds the position onto the list, and its own comment says playback starts at the first page and returns to page zero after the last. In practice the adapter reports exactly as many rows as there are beans. The wrap never takes effect, and the user hits a hard stop at the last page and cannot swipe back from the first. Callers need an opt-in endless-paging mode with a start position that shows the first bean and lets paging go either way. Existing callers must keep today's behaviour unchanged.

Today `onBindViewHolder` computes `realPosition` as `position % urlList.size()`, and `getItemCount` returns `urlList.size()` (or 0 for a null list). RecyclerView only binds positions below the item count, so the modulo always returns the position unchanged. The existing comment admits this: positions stay below the size and map to themselves. The Chinese comment next to the modulo states the intent that was never met, namely playing from the first page and wrapping back to page zero after the last.

With three beans, the adapter reports 3 rows today. Position 2 binds bean 2, and there is no position 3 to swipe to. Nothing before position 0 exists either. The modulo is dead code, and the banner runs out at both ends.

I want endless paging to be a real, opt-in mode of this adapter. The usual way to get it with a RecyclerView is to report a very large row count and fold every adapter position back onto the list. The bind already folds, so the missing pieces are the large count, a way to turn the mode on, and a start position in the middle of the range.

It has to be opt-in. Existing callers construct the adapter with a context and a list, attach a click listener, and hand it to a banner. Those callers expect today's counts and positions, and the banner layout may depend on the real count. So the two-argument constructor keeps loop mode off. A three-argument constructor and a setter switch it on. The flag defaults to false, so `getItemCount` keeps returning the list size for everyone who does nothing.

I also considered leaving the count alone and letting the banner layout jump from the last page back to the first. That logic belongs to whoever owns the scrolling, and it produces a visible jump. The adapter already contains the wrap, so the wrap is the natural place to finish the job. The large count also keeps the ordinary swipe animation in both directions.

For the large count I use `Integer.MAX_VALUE`, held in a private constant. A user will never page through two billion rows. Nothing downstream adds to the count, so overflow is not a concern inside this class.

Loop mode applies only when there are at least two beans. With one bean, endless paging would let the user swipe through copies of the same page, which looks broken. With an empty or null list there is nothing to fold onto, and the modulo would divide by zero. A private `isLooping` check combines the flag with a real count above one, and `getItemCount` returns the large count only when it holds. Otherwise it returns the real count exactly as now, including 0 for a null list.

Callers need to start in the middle of the range. Otherwise position 0 is still a wall on the left. A public `getStartPosition` takes `LOOP_ITEM_COUNT / 2` and subtracts the remainder modulo the real count, so the position it returns maps to bean 0. Outside loop mode it returns 0, which matches what callers get today by doing nothing. Scrolling there is the caller's job. That is probably the banner layout or the activity that builds it, and I will document this on the setter.

Here are two worked cases. With three beans in loop mode, the middle is 1073741823, which divides evenly by 3. The start position is therefore 1073741823 and binds bean 0. Position 1073741824 binds bean 1, and position 1073741822 binds bean 2, so paging left from the start wraps to the last bean. With two beans, 1073741823 % 2 is 1, so the start is 1073741822, which again binds bean 0. Under the present code, neither case gets past position 2 or 1 respectively.

The fold moves into a public `getRealPosition`, so code that tracks the current page can turn an adapter position into a bean index. The bind calls the same method, which keeps the two from drifting apart. It returns -1 when there are no beans or the position is negative. In the bind that cannot happen, because the existing guard returns early for a null or empty list and RecyclerView never binds a negative position. The click handler still reports `realPosition`, the wrapped index. In loop mode listeners therefore receive an index into the list rather than a huge adapter position, which is what the class documentation already promises. A public `getRealCount` gives the number of distinct pages, since `getItemCount` no longer means that in loop mode. The existing null-list fallback moves into it.

Switching the mode changes the row count, so the setter calls `notifyDataSetChanged`, and it returns early when the value does not change. A finer-grained notification would not make sense when the count jumps between a handful and two billion. I suppress the lint warning on that call with the `SuppressLint` import already in use. The toggle is rare, so the full rebind is not a cost concern.

Several comments become false or incomplete and need fixing: the file header describing the wrap, the class Javadoc, the note that bound positions map to themselves, and the note on the `SuppressLint("RecyclerView")` annotation. After the change, `realPosition` folds real adapter positions in loop mode, so that comment should say so. The card background, the inflation and the listener handling are untouched.

A test should pin down several things. With the two-argument constructor, `getItemCount` equals the list size and `getStartPosition` is 0. With loop mode and three beans, the count is `Integer.MAX_VALUE` and `getRealPosition(getStartPosition())` is 0. With a single bean and loop mode requested, the count stays 1. Clicking a page bound at a large position should report the wrapped index to the listener. Toggling the mode off should bring the count back to the list size.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for banner pages built from a list of BannerPageBean. Each bind wraps the
- * position onto the list and fills the views from that bean. It also makes the card background
+ * position onto the list and fills the views from that bean. An opt-in loop mode reports a very
+ * large row count so paging never ends, and offers a start position that maps to the first bean.
+ * It also makes the card background
  * transparent and installs a click handler that reports the wrapped index to an optional
  * BannerLayout listener. Several strings and an int are set to fixed values by their own methods
  * and read back by getters.
@@ -27,6 +29,10 @@
 /**
  * Banner pager adapter. Each page shows the title, subtitle and image of one bean, and clicks
  * report the bean's index in urlList.
+ * <p>
+ * In loop mode, with at least two beans, the adapter reports LOOP_ITEM_COUNT rows and folds every
+ * adapter position back onto urlList, so the user can page forwards and backwards without end.
+ * Callers should scroll to getStartPosition once the adapter is attached.
  */
 public class BannerPageAdapter extends RecyclerView.Adapter<BannerPageHolder> {
     private Context context;
@@ -36,6 +42,16 @@
      */
     private List<BannerPageBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Row count reported in loop mode. It is large enough that a user never pages to either end,
+     * while getRealPosition folds every row back onto urlList.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Off by default, so getItemCount reports exactly the list size unless a caller asks for
+     * endless paging.
+     */
+    private boolean infiniteLoop;
     /**
      * lyrics, dreamLyrics and poem stay null, and offset stays 0, until their set methods run.
      */
@@ -51,6 +67,29 @@
     public BannerPageAdapter(Context context, List<BannerPageBean> urlList) {
         this.context = context;
         this.urlList = urlList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but can start in loop mode.
+     */
+    public BannerPageAdapter(Context context, List<BannerPageBean> urlList, boolean infiniteLoop) {
+        this(context, urlList);
+        this.infiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Turns endless paging on or off. The row count changes, so all rows are rebound; callers in
+     * loop mode should then scroll to getStartPosition.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) return;
+        this.infiniteLoop = infiniteLoop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -70,7 +109,7 @@
 
     /**
      * Silences the lint warning about using the position parameter beyond this call. The click
-     * handler does so through realPosition, which is recomputed on every rebind.
+     * handler does so through realPosition, the folded index, which is recomputed on every rebind.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -78,10 +117,10 @@
         // This guard skips binding for a null or empty list and keeps the modulo below from
         // dividing by zero.
         if (urlList == null || urlList.isEmpty()) return;
-        // The index wraps onto the list, for example position 7 with 3 items gives 1. Since
-        // getItemCount returns the list size, positions bound here stay below it and map to
-        // themselves.
-        final int realPosition = position % urlList.size();//默认是先从第一张开始播放的，到了最后一张又从第零张开始
+        // The index wraps onto the list, for example position 7 with 3 items gives 1. In loop mode
+        // getItemCount reports LOOP_ITEM_COUNT, so large positions are bound and folded here;
+        // otherwise positions stay below the list size and map to themselves.
+        final int realPosition = getRealPosition(position);//默认是先从第一张开始播放的，到了最后一张又从第零张开始
 
         // All three calls read the same bean. getImg must return a drawable resource id, since
         // setImageResource expects one.
@@ -105,10 +144,45 @@
 
     @Override
     public int getItemCount() {
+        // Loop mode reports a huge count so paging never reaches an end. A single bean or an
+        // empty list falls back to the real count, since copies of one page would only repeat it.
+        if (isLooping()) return LOOP_ITEM_COUNT;
+        return getRealCount();
+    }
+
+    /**
+     * Number of distinct pages, which is the list size.
+     */
+    public int getRealCount() {
         // A null list reports zero rows instead of throwing.
         return urlList != null ? urlList.size() : 0;
     }
 
+    /**
+     * Maps an adapter position onto an index in urlList. Returns -1 when there are no pages or the
+     * position is negative, so a caller never receives an index it could not look up.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) return -1;
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position a looping banner should start on. It lies near the middle of the row range,
+     * so the user can page backwards as far as forwards, and it maps to index 0. Outside loop mode
+     * it is simply 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLooping() {
+        return infiniteLoop && getRealCount() > 1;
+    }
+
     public String get_the_head_topcap_common() {
         return lyrics;
     }
